The cancel-advance dialog closes its container as soon as YES is clicked, while the cancellation is still running. The screen underneath can therefore come back before the advance is really cancelled and show stale state. Callers should be able to choose that, after YES, the container stays open until the cancellation has ended, and then closes whether it succeeded or failed. While it waits, further clicks from this dialog should do nothing, so that one request is not sent twice. NO should still close at once, and callers who do not ask for this should get today's behaviour.

On a click with a matching tag, `onButtonClick` calls `handleCancelAdvanceDialogResult` and then calls `sbisContainer.viewModel.closeContainer()` unconditionally. For YES, the handler only does `scope.launch`, which returns without waiting for `repository.cancelAdvance()` to finish. The order of the two calls in the source therefore suggests "cancel, then close", but the close does not depend on the cancellation at all. Whatever lies under the container can become visible while the request is still in flight, and it probably reads the list of advances again at about that moment.

Closing immediately is not wrong for everyone, because it feels fast and some hosts may refresh by other means. I therefore make waiting an option, `closeAfterCancel`, which is false by default. `MotivationFeatureImpl` constructs this delegate, and its call should keep compiling and behaving as it does now. I place the new constructor parameter between `tag` and `salaryRepositoryProvider`, so that the provider lambda stays last. A call that passes only the message and the tag, one that uses named arguments and one with a trailing lambda all remain valid. Only a provider passed positionally inside the parentheses would break, and I should check that no such call exists.

The simplest alternative is to move `closeContainer()` into the coroutine for every caller, but that would change the timing for everyone. Another is to give the caller a completion callback. That would leave the caller to close the container, although this class already does so, and it would add a second lambda to a parcelable object. A boolean parcels trivially and keeps the closing decision next to the click handling.

With the option on, the close has to happen however the cancellation ends. I wrap the repository calls in `try` and `finally`, and call `closeContainer()` from the `finally` block when `closeAfterCancel` is true. If `salaryRepositoryProvider()` or `cancelAdvance()` throws, the container still closes and the exception continues to the scope as it does today, because I catch nothing. The same holds if the scope is cancelled halfway through the work, so the user is not left with a container that never goes away.

Waiting opens a window that hardly exists today, in which the container is still there after YES. The dialog probably dismisses itself on a click, but I would rather not rely on that. A second YES would launch a second `cancelAdvance()`, and a NO would close the container early and defeat the option. I keep the launched `Job` in `pendingCancel` and ignore matching clicks while it is active. A `Job` is safer than a boolean flag here: if the scope is already cancelled, the coroutine body never runs and could never reset a flag, whereas that job simply reports that it is not active. The next NO click can then still close the container.

The class is annotated with `@Parcelize`, and a running job cannot go into a parcel, so `pendingCancel` is marked `@IgnoredOnParcel`. After the delegate is restored from a parcel, the property is null and clicks are accepted again. That is reasonable, since the restored object has no running job of its own. I assign `pendingCancel` only when `closeAfterCancel` is true, so the guard never affects a caller who uses the default.

Take a delegate with the tag "cancel" and a click whose `buttonId` is `ConfirmationButtonId.YES.toString()`, where `cancelAdvance()` suspends for a while. Under the present lines, the coroutine is launched and `closeContainer()` runs before `onButtonClick` returns. Under the new lines with `closeAfterCancel = true`, `onButtonClick` returns with the container open, a second identical click does nothing, and `closeContainer()` runs once when `cancelAdvance()` ends. With the default value, the first click launches and closes exactly as before. A click with the tag "other" is ignored in every case.

The NO button with the option on takes the `else` branch, so nothing is launched. `waitsForCancel` is false for it, and the container closes at once, provided that no cancellation is pending. One thing still has to be checked: the late close runs on the dispatcher of the given scope. That is probably the main one, as a host would normally use for click handling, but `closeContainer()` must be safe to call from there.

A test should use a repository whose `cancelAdvance()` can be held and released. It should pin down that YES with the option on does not close before the release and closes once after it, and that a failure closes the container too. It should also check that YES and NO clicks during the wait neither start a second cancellation nor close the container. Finally, it should assert that the default still closes before the release, and that NO closes immediately in both modes.

@@ -3,12 +3,16 @@
  * tag, may cancel an advance and then closes the host container. `startScreen` builds and shows
  * the dialog under `tag`. The delegate is its own `confirmationClickListener`, so the host sends
  * button clicks back to `onButtonClick`. A YES click starts `cancelAdvance` in the given scope.
- * Every click whose tag matches closes the container.
+ * Every click whose tag matches closes the container at once, except a YES click when
+ * `closeAfterCancel` is set: then the container closes when `cancelAdvance` has ended, and
+ * further clicks are ignored until that moment.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.cancel_dialog
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 import ru.gardetra.sbis.design.confirmation_dialog.ConfirmationButtonId
@@ -28,19 +32,42 @@
 internal class CancelDialogFeatureHostDelegate(
     private val message: String,
     private val tag: String,
+    // When true, a YES click keeps the container open until `cancelAdvance` has ended.
+    private val closeAfterCancel: Boolean = false,
     private val salaryRepositoryProvider: () -> SalaryRepository = { SalaryRepository(SalaryController.instance()) },
 ) : DialogFeatureHostDelegate(tag), ConfirmationClickListener {
 
+    // The cancellation the container is waiting for. Set only when `closeAfterCancel` is true.
+    @IgnoredOnParcel
+    private var pendingCancel: Job? = null
+
+    private fun waitsForCancel(buttonId: String): Boolean =
+        closeAfterCancel && buttonId == ConfirmationButtonId.YES.toString()
+
     // Only the YES id, compared by its `toString()` form, starts any work. NO and any other id
     // fall through to `Unit`.
-    private fun handleCancelAdvanceDialogResult(scope: CoroutineScope, buttonId: String) {
+    private fun handleCancelAdvanceDialogResult(
+        scope: CoroutineScope,
+        buttonId: String,
+        sbisContainer: SbisContainerImpl
+    ) {
         when (buttonId) {
             ConfirmationButtonId.YES.toString() -> {
-                scope.launch {
-                    // A new repository is obtained from the provider on each YES click. By default
-                    // it wraps `SalaryController.instance()`.
-                    val repository = salaryRepositoryProvider()
-                    repository.cancelAdvance()
+                val job = scope.launch {
+                    try {
+                        // A new repository is obtained from the provider on each handled YES click.
+                        // By default it wraps `SalaryController.instance()`.
+                        val repository = salaryRepositoryProvider()
+                        repository.cancelAdvance()
+                    } finally {
+                        // Also reached on failure, so the container never stays open for good.
+                        if (closeAfterCancel) {
+                            sbisContainer.viewModel.closeContainer()
+                        }
+                    }
+                }
+                if (closeAfterCancel) {
+                    pendingCancel = job
                 }
             }
             else -> Unit
@@ -59,14 +86,16 @@
         router: DelegateRouter
     ) {
         // A click carrying another tag or a null tag is ignored, which leaves other dialogs'
-        // containers open.
-        if (this.tag == tag) {
-            // `launch` returns at once, so the container closes before `cancelAdvance` finishes,
-            // and its result is not awaited here.
-            handleCancelAdvanceDialogResult(scope, buttonId)
+        // containers open. Clicks made while a cancellation is awaited are ignored too.
+        if (this.tag == tag && pendingCancel?.isActive != true) {
+            // `launch` does not wait for `cancelAdvance`. With `closeAfterCancel` the coroutine
+            // closes the container itself, otherwise the container closes right here.
+            handleCancelAdvanceDialogResult(scope, buttonId, sbisContainer)
 
-            // Закрываю Container вместе с Dialog-ом
-            sbisContainer.viewModel.closeContainer()
+            if (!waitsForCancel(buttonId)) {
+                // Закрываю Container вместе с Dialog-ом
+                sbisContainer.viewModel.closeContainer()
+            }
         }
     }
 
